When the outlet summary fails to load, the screen hides its progress bar, shows the error briefly and then stays blank below the shop header. An empty error or an empty outlet list shows no message at all. The retailer has to leave the screen and come back to try again. While no outlets are displayed, a failed or empty load should show a message that stays until the retailer chooses Retry, and Retry should load the summary again. If outlets are already displayed, errors should behave as they do today.

The summary is requested in one place, at the end of `onViewCreated`, through `mOutletSummaryViewModel.getOutletSummaryData()`. The outcome comes back as a bus event, either to `onResponse` or to `onError`. Nothing in these handlers starts a second request, so each view of this fragment gets a single attempt. If that attempt fails, the retailer has to destroy the view and create it again.

The feedback for a failed attempt is also weak. `onError` hides the progress bar and shows a Snackbar with `LENGTH_SHORT`, but only when the error string is not empty. After a few seconds the message is gone and the pager still has no adapter. With an empty string there is no message at all, so the progress bar vanishes and the area below the header is blank.

The third dead end is an empty list. The observer in `observeData` assigns an `OutletAdapter` only when the list is neither null nor empty, and it has no other branch. A successful response without outlets therefore looks exactly like a silent failure.

All three cases need the same thing, namely a message that stays and a way to load again. A Snackbar is already the means of reporting errors here, and it supports an action, so I use `LENGTH_INDEFINITE` with a Retry action. A dedicated error view would need a change to the layout behind `FragmentOutletSummaryBinding`, which is a larger step than this problem calls for. Automatic retries are the other option, but repeating a request against a service that has just refused it helps nobody, and the retailer is the better judge of when to try again.

The persistent message is right only while the pager is empty. If the view is recreated, the view model can still hold an earlier list, so pages may be on screen when the fresh request fails. An indefinite bar would then cover content that is perfectly usable. I therefore test whether the pager has an adapter. With an adapter, `onError` keeps its present behaviour, which is a short Snackbar for a non-empty error and nothing for an empty one.

Take `onError("Service unavailable")` with no pages. Today the text appears for the short duration and then disappears, leaving nothing to tap. With the new code the same text stays with Retry beside it. Now take `onError("")`. Today the progress bar goes and nothing else happens, while the new code shows "Unable to load the outlet summary." with Retry. The fallback text comes from `ifEmpty`, so a message sent with the event always takes precedence.

For an empty list, the observer must not speak too early. When the view is recreated, LiveData can redeliver an old empty list while the new request is still running, and "No outlets found." would be premature at that point. The observer therefore stays quiet while the progress bar is visible. The progress bar already represents a pending request on this screen, so I derive `isLoading` from its visibility instead of keeping a second flag that could drift from it.

That check makes the order inside `onResponse` matter. At present `extractList` runs first and the progress bar is hidden afterwards. If `extractList` sets the LiveData value synchronously, the observer would run while the bar is still visible and would ignore a genuinely empty result. Hiding the bar first makes the check correct whether the value is set directly or posted. It still has to be checked that `extractList` publishes an empty list when the response has no outlets, because the message depends on that.

One response may also produce both an error event and an empty list. The error text is more useful than the generic one, so the observer leaves an existing retry message alone. In the opposite order, `onError` simply shows its own Snackbar, which replaces the generic one. A non-empty list always dismisses the retry message, so pages never appear beneath a stale failure.

Retry goes through `loadOutletSummary`, which dismisses the old message, shows the progress bar and asks the view model for the data. `onViewCreated` calls the same function, so the first load and every later one behave alike. The action ignores a tap while a load is running, because a bar that is animating out could probably still receive a second tap. I keep that check in the click listener and not in `loadOutletSummary`, so that a new view always starts its own request, as it does now.

A Snackbar attaches to a suitable parent above the view it is given, which is often the activity's content view. A short one goes away by itself, but an indefinite one would remain over the next screen after the retailer navigates away. `onDestroyView` therefore has to dismiss it, next to the call that unregisters from the bus.

Swiping is another way to lose the action. When the parent is a `CoordinatorLayout`, a Snackbar can be swiped away, and that would bring back the blank screen with no means of recovery. I give the retry message a `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false. This costs one import from the Material library that already supplies `Snackbar`. The short message shown over existing pages keeps its default behaviour.

The label and the two fallback texts are constants in the fragment. String resources would be better for translation, but they belong in another file, and moving them later changes nothing in the logic. The bus handlers keep their names and signatures, because Otto picks them by parameter type and whatever posts the events should notice no difference.

Tests should pin down the recovery path first: an error with an empty pager leaves a message with Retry, and tapping it shows the progress bar and triggers exactly one more call to `getOutletSummaryData`. They should also cover an empty error string, an empty list arriving after a response, and an old empty list arriving during a load, which must show nothing. Finally, an error with pages present must show no Retry, and destroying the view must dismiss a retry message that is still showing.

@@ -4,7 +4,8 @@
  * Once the view exists, it shows a progress bar and asks OutletSummaryViewModel to fetch the
  * summary. The result comes back as an Otto bus event: a JSONObject is passed to the view model's
  * extractList, or an error string is shown in a Snackbar, and either event hides the progress bar.
- * The view model's LiveData list, once it is non-empty, becomes the pager's adapter.
+ * The view model's LiveData list, once it is non-empty, becomes the pager's adapter. While the
+ * pager has no pages, a failed or empty load leaves a Snackbar whose Retry action loads again.
  */
 package com.garnerex.retailer.feature.outletsummary.fragment
 
@@ -26,6 +27,7 @@
 import com.garnerex.core.apbutil.ScreenRecordingDisable
 import com.garnerex.retailer.feature.outletsummary.dto.OutletData
 import com.garnerex.retailer.feature.outletsummary.viewmodel.OutletSummaryViewModel
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.otto.Subscribe
 import org.json.JSONObject
@@ -34,6 +36,23 @@
     private var _binding: FragmentOutletSummaryBinding? = null
     private val binding get() = _binding!!
     private lateinit var mOutletSummaryViewModel: OutletSummaryViewModel
+
+    // The message that currently offers Retry, or null when there is none.
+    private var retrySnackbar: Snackbar? = null
+
+    // The progress bar is visible exactly while a summary request is pending.
+    private val isLoading: Boolean
+        get() = binding.progressBar.visibility == View.VISIBLE
+
+    // The pager gets its adapter only from a non-empty list.
+    private val hasOutletPages: Boolean
+        get() = binding.outletViewPager.adapter != null
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val LOAD_FAILED_MESSAGE = "Unable to load the outlet summary."
+        const val EMPTY_LIST_MESSAGE = "No outlets found."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +98,13 @@
             viewLifecycleOwner
         ) { outletDataList ->
             if (!outletDataList.isNullOrEmpty()) {
+                hideRetry()
                 _binding?.outletViewPager?.adapter =
                     OutletAdapter(requireActivity(), outletDataList)
+            } else if (!isLoading && !hasOutletPages && retrySnackbar?.isShownOrQueued != true) {
+                // An old empty list can be redelivered during a new load, so it is ignored then.
+                // An error message that already offers Retry is kept, as it says more.
+                offerRetry(EMPTY_LIST_MESSAGE)
             }
         }
     }
@@ -96,27 +120,70 @@
         }
     }
 
+    /**
+     * Function to request the outlet summary, for the first load and for every retry
+     */
+    private fun loadOutletSummary() {
+        hideRetry()
+        showProgressDialog(true)
+        // The outcome arrives through onResponse or onError.
+        mOutletSummaryViewModel.getOutletSummaryData()
+    }
+
+    /**
+     * Function to show a message that stays until the user retries or outlets arrive
+     */
+    private fun offerRetry(message: String) {
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                // A second tap while the message animates out must not send another request.
+                if (!isLoading) {
+                    loadOutletSummary()
+                }
+            }
+            .setBehavior(object : BaseTransientBottomBar.Behavior() {
+                // Swiping the message away would leave a blank screen without a way to retry.
+                override fun canSwipeDismissView(child: View): Boolean = false
+            })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Function to dismiss the retry message, if there is one
+     */
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onCreateView.
         BusProvider.getInstance().unregister(this)
+        // The message may be attached above this fragment's view and would outlive it.
+        hideRetry()
     }
 
     @Subscribe
     fun onError(error: String) {
         showProgressDialog(false)
-        // An empty error only hides the progress bar and shows no message.
-        if (error.isNotEmpty()) {
+        if (!hasOutletPages) {
+            // Nothing else is on screen, so even an empty error needs a message and a way on.
+            offerRetry(error.ifEmpty { LOAD_FAILED_MESSAGE })
+        } else if (error.isNotEmpty()) {
+            // The loaded pages stay usable, so a short message is enough.
             Snackbar.make(requireView(), error, Snackbar.LENGTH_SHORT).show()
         }
     }
 
     @Subscribe
     fun onResponse(response: JSONObject) {
+        // Hidden first, because the observer in observeData ignores an empty list during a load.
+        showProgressDialog(false)
         // The parsed list reaches the pager through the LiveData observed in observeData, not
         // through a return value.
         mOutletSummaryViewModel.extractList(response)
-        showProgressDialog(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,13 +192,11 @@
         // fragment, not the activity.
         mOutletSummaryViewModel = ViewModelProvider(this)[OutletSummaryViewModel::class.java]
         inflateData()
-        showProgressDialog(true)
         binding.outletViewPager.setMargin()
         // The observer is attached before the request starts. LiveData would still deliver its
         // latest value to an observer attached later.
         observeData()
-        // The outcome arrives through onResponse or onError.
-        mOutletSummaryViewModel.getOutletSummaryData()
+        loadOutletSummary()
     }
 
     /**
